Updating a spot or forward RFDS on the parent quote adapter manager always cancels the old request and then submits the new one, even when both requests are for the same currency pair. Streams here are kept per currency pair. When the old request is the only one on that pair, the parent stream is torn down and immediately requested again, so the parent sees needless churn and the caller gets a new stream id for the same rates.

It should be possible to opt in to keeping the existing stream when the currency pair does not change. With the option off, which is the default, behaviour stays as it is today.

Today updateSpotRFDS and updateForwardRFDS are plain delegations. They log, call cancelSpotRFDS or cancelForwardRFDS with the old RFDS, and then return whatever submitSpotRFDS or submitForwardRFDS gives for the new RFDS. Their comment says this openly: it is "the simplest implementation". As I read the cancel and submit paths, the manager counts requests per currency pair. The parent is told to cancel only when the last request on a pair is released, and it is asked for a stream only when a pair is requested for the first time. After that, the stream id is remembered per pair and looked up through getSpotRFDSStream or getFwdRFDSStream.

That shows the weakness. Take a single holder of a spot stream on some pair P who updates to a new RFDS that is also for P. The cancel releases the last request, so the parent stream is cancelled and forgotten. The submit then requests P afresh and calls parent.submitSpotRFDS, so a second stream is built with a new id. The end state is the same as before: one request on P and one stream. The parent still did a full teardown and rebuild, and for a moment there was no stream at all. If two holders share P, the cancel only lowers the count and the submit returns the remembered id. The churn therefore only hits the lone-holder case, which is common.

I want an opt-in switch that short-circuits this. When it is on, and the manager type matches the update, and the new and old RFDS have equal currency pairs, and a stream id is already remembered for that pair, the update returns that id and touches neither the counts nor the parent. In every other case, including the option being off, it falls through to the existing cancel-then-submit code unchanged. The default is off. The base rate manager builds these managers without setting anything, so those two instances behave exactly as now until someone turns the option on.

I could instead make the short-cut unconditional. But some caller may rely on an update forcing a fresh parent stream, for example to pick up non-pair fields of the RFDS. Since submit already ignores everything but the pair when a stream exists, that seems unlikely, but I can't rule it out. So this stays an option, with a synchronized setter and getter. I also don't want to push the pair comparison into cancel or submit. Those calls must keep their counting semantics for callers that use them directly.

The check needs care in a few places. The comparison assigns the new pair to Object and uses equals on it, guarded against null, so a null pair never takes the short-cut. The manager type is checked inside the helper ('S' for spot, 'C' for forward). That way a wrong-type update still falls through to cancel, which throws the same RuntimeException as today rather than silently returning something. If no stream id is remembered, for instance because an earlier parent submit returned null and the pair was released, the helper's caller falls back to the old path. That path re-attempts the parent. I also make both update methods synchronized. Without that, another thread could cancel the pair between my lookup and the return, and I would hand back a stale id. Java monitors are reentrant, so the nested calls to the synchronized cancel and submit methods are fine.

Take the lone-holder example with the option on. The update returns the existing id S1, the pair's count stays at one, and the parent receives neither a cancel nor a submit. With the option off, or with the new RFDS on a different pair Q, the old path runs as before. P is released, and cancelled at the parent if it was the last request, and Q is requested, so the result is whatever submitting Q gives today.

The javadoc of both update methods says they cancel and then submit. I'll extend it so it describes the kept-stream case, and the inline comment about the simplest implementation now sits on the fallback path where it is still true.

A test should use a stub parent. With the option on, it submits P once, updates P to P, and expects the same id back and exactly one parent submit and no parent cancel. A second case updates P to Q and expects one cancel and two submits. A third checks that a forward manager calling updateSpotRFDS still throws with the option on. Finally, with the option off, the same-pair update should still produce one parent cancel and a second submit.

@@ -21,6 +21,10 @@
 
   private RemoteStandardRateRequester parent; // the parent's remote interface
 
+  // When true, an RFDS update that keeps the same ccy pair reuses the
+  // existing parent stream instead of cancelling and resubmitting it.
+  private boolean keepStreamOnSameCcyPair = false;
+
   /**
    * Create the quote adapter manager.
    * @param managerType char Indicates whether to use spot or forwards ladders.
@@ -38,6 +42,21 @@
 
   public void init() throws Exception { }
 
+  /**
+   * Choose whether RFDS updates for an unchanged ccy pair keep the existing
+   * parent stream. Off by default, which always cancels and resubmits.
+   * @param keep boolean
+   */
+  public synchronized void setKeepStreamOnSameCcyPair(boolean keep)
+  {
+    this.keepStreamOnSameCcyPair = keep;
+  }
+
+  public synchronized boolean isKeepStreamOnSameCcyPair()
+  {
+    return keepStreamOnSameCcyPair;
+  }
+
 
   /**
    * Start and shutdown only toggle the running flag, and repeated calls just log.
@@ -103,12 +122,24 @@
    * @param oldRfds RFDS
    * @return String
    * @throws CallWrapperException
-   */
-  public String updateSpotRFDS(RFDS newRfds, RFDS oldRfds)
+   * If keeping streams is enabled and the ccy pair is unchanged, the
+   * existing stream id is returned without touching the parent.
+   */
+  public synchronized String updateSpotRFDS(RFDS newRfds, RFDS oldRfds)
           throws CallWrapperException, FxplusSecurityException
   {
     if (log.isDebugEnabled())
       log.debug("updateSpotRFDS new " + newRfds + " cancel " + oldRfds);
+    if (canKeepStream('S', newRfds, oldRfds))
+    {
+      String sId = getSpotRFDSStream(newRfds.getCcyPair());
+      if (sId != null)
+      {
+        if (log.isDebugEnabled())
+          log.debug("Keeping existing RFDS streamId " + sId);
+        return sId;
+      }
+    }
     // The simplest implementation simply cancels and then submits
     cancelSpotRFDS(oldRfds);
     return submitSpotRFDS(newRfds);
@@ -121,15 +152,39 @@
    * @param oldRfds RFDS
    * @return String
    * @throws CallWrapperException
-   */
-  public String updateForwardRFDS(RFDS newRfds, RFDS oldRfds)
+   * If keeping streams is enabled and the ccy pair is unchanged, the
+   * existing stream id is returned without touching the parent.
+   */
+  public synchronized String updateForwardRFDS(RFDS newRfds, RFDS oldRfds)
           throws CallWrapperException, FxplusSecurityException
   {
     if (log.isDebugEnabled())
       log.debug("updateForwardRFDS new " + newRfds + " cancel " + oldRfds);
+    if (canKeepStream('C', newRfds, oldRfds))
+    {
+      String sId = getFwdRFDSStream(newRfds.getCcyPair());
+      if (sId != null)
+      {
+        if (log.isDebugEnabled())
+          log.debug("Keeping existing fwd RFDS streamId " + sId);
+        return sId;
+      }
+    }
     // The simplest implementation simply cancels and then submits
     cancelForwardRFDS(oldRfds);
     return submitForwardRFDS(newRfds);
+  }
+
+  /**
+   * True when an update may keep the existing stream: the option is on,
+   * the manager type matches and both RFDS share the same ccy pair.
+   */
+  private boolean canKeepStream(char type, RFDS newRfds, RFDS oldRfds)
+  {
+    if (!keepStreamOnSameCcyPair || getManagerType() != type)
+      return false;
+    Object newPair = newRfds.getCcyPair();
+    return newPair != null && newPair.equals(oldRfds.getCcyPair());
   }
 
   //-------SUBMIT RFDS PROTOCOL--------------------------------
